The converting collection-to-array helper only really works for a fixed set of wrapper types, and some of its paths fail at runtime. Passing a primitive class such as int.class fails before any element is looked at. The java.sql.Date path most likely stores plain java.util.Date values into a java.sql.Date array. java.sql.Time, java.sql.Timestamp, Character and String targets are cast instead of converted. The plain converters fail on primitive classes in the same way.

Callers building typed arrays from loosely typed data, such as JSON, need these targets converted. An array-input counterpart of the converting helper is also wanted.

Today convertCollectionToArrayEx builds its result with Array.newInstance(targetClassType, size) and casts that to T[]. Inside a generic method T[] erases to Object[], so the cast becomes a real runtime check against Object[]. If a caller passes int.class, which is typed as Class<Integer>, Array.newInstance returns an int[]. The cast then throws ClassCastException before the loop starts. The comment above the switch says primitive classes fall to the plain cast in default, but they never get that far. Even if they did, int.class.cast on a boxed Integer would fail too, because Class.cast on a primitive class accepts nothing. convertCollectionToArray and the empty-array path of convertArrayElementType create arrays the same way and have the same problem.

The java.sql.Date branch is the second real weakness. It shares a case with java.util.Date and stores (T)IDataValueUtil.getDate(obj) into the result. Here the result is a java.sql.Date[]. The (T) cast is erased and checks nothing, so the array store does the checking. IDataValueUtil.getDate probably returns a plain java.util.Date for strings and numbers, and storing that into a java.sql.Date[] throws ArrayStoreException. So the one sql type that looks supported probably fails for any input that is not already a java.sql.Date. java.sql.Time and java.sql.Timestamp are not listed at all and fall to the default cast.

Character and String targets also fall to the default cast. A JSON array of short strings cannot become a Character[], and an array of numbers cannot become a String[]. IDataJsonUtil hands its element class straight to convertCollectionToArrayEx, so these gaps probably surface there first.

For primitives I map the target class to its wrapper once, at the top of each converter, with a small private helper. int.class becomes Integer.class, char.class becomes Character.class, and so on. void.class maps to Void.class only so the helper is total. Any non-primitive class, and null, comes back unchanged. Passing null therefore still reaches Array.newInstance and throws the same NullPointerException it does today. The boxed class is used for array creation, for the switch on the class name, and for the default cast.

This keeps the switch as it is. "int" never needs its own case label, because by the time the name is read it is already "java.lang.Integer". I considered adding "int", "long" and the others as extra labels next to each wrapper case. That would still leave the array creation broken, so the mapping has to happen before Array.newInstance anyway.

I also considered folding the whole switch into one loop with a per-element conversion method. That would remove a lot of repetition, but it is a larger restructuring than this need calls for. It would also change the shape of every branch that already works, including the BigDecimal and Integer conversions. Keeping the existing case-per-type layout and adding cases in the same style keeps each new branch easy to compare with its neighbours.

For the sql date types I split java.sql.Date away from java.util.Date. The java.util.Date case keeps exactly its current behaviour. java.sql.Date, java.sql.Time and java.sql.Timestamp share one new case that calls a private helper with the boxed target class. If the element is already an instance of the target class, the helper returns it untouched. Otherwise it asks IDataValueUtil.getDate for a value, the same parsing the java.util.Date case uses. If the result is already of the target class, or is not a java.util.Date at all (a null, for example), it is returned as is. Otherwise the helper builds the requested sql type from getTime().

I check the result with instanceof rather than relying on the declared return type of getDate, so the helper works whatever that method is declared to return. Values that come back neither null nor a date still reach the array store and fail there, as they do today. A Timestamp rebuilt from milliseconds loses sub-millisecond precision, but a Timestamp passed in directly is returned as is, so nothing is lost for that case.

For Character, a helper returns the single character of any CharSequence of length one. Everything else goes through Character.class.cast. A Character passes through, and any other value still throws ClassCastException as it would in the default branch today. I deliberately do not turn numbers into characters; that would be a guess about intent. For String, the new case stores String.valueOf(obj), so numbers, booleans and dates all become their string form. This is a behaviour change for String targets in the converting variant only: they used to throw on non-String elements. The plain convertCollectionToArray keeps casting, so convertCollectionToArray(Arrays.asList(1), String.class) still throws ClassCastException.

A first example shows the primitive fix. Take convertCollectionToArrayEx(Arrays.asList("3"), int.class). Today Array.newInstance gives an int[] of length 1, and the cast to T[] throws ClassCastException. With the change, the target maps to Integer.class, the Integer case runs IDataValueUtil.getInteger on "3", and the result is an Integer[] holding 3, the same as passing Integer.class.

A second example covers the other new cases. convertCollectionToArrayEx(Arrays.asList("x", null), Character.class) throws ClassCastException today on "x". Afterwards it gives a Character[] of 'x' and null, because null elements keep their positions in every branch. A string that getDate can parse, converted to java.sql.Timestamp.class, gives a Timestamp with the same millisecond value, where today the default cast throws.

The existing cases and their results do not change. The BigDecimal and Integer conversions still produce what they produce now, and null or empty collections still return null from both collection converters. convertArrayElementType keeps returning an empty array for null or empty input, now created with the boxed class so a primitive target no longer fails there either. I also add an array-input counterpart of the converting variant. It follows the same empty-array rule as convertArrayElementType and otherwise delegates to convertCollectionToArrayEx through Arrays.asList. This mirrors how convertArrayElementType delegates to convertCollectionToArray and how IDataJsonUtil already wraps arrays.

The comments need mending where they become false. The note in convertCollectionToArrayEx about primitive classes falling to the default cast is no longer true, so it now says primitives are matched as their wrappers. It also says String targets take String.valueOf. The comment in convertCollectionToArray gains a sentence on primitive targets. The two sql types need imports for Time and Timestamp. java.sql.Date stays fully qualified because java.util.Date shares its simple name.

Tests should pin down several things. int.class and char.class both produce wrapper arrays. A java.sql.Date target gives java.sql.Date elements, not java.util.Date. A Timestamp element passed to a Timestamp target comes back as the same instance. A String target with numeric elements gives their string forms. A two-character string to Character.class still throws ClassCastException. The existing BigDecimal case with a null element still yields a null in that position. The array counterpart returns an empty Integer[] for null input with int.class.

@@ -1,6 +1,8 @@
 package kd.data.disf.utils;
 
 import java.lang.reflect.Array;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -115,19 +117,21 @@
 	public static <T> T[] convertCollectionToArray(List sourceCollection, Class<T> targetClassType){
 		// Null or empty input returns null, unlike convertArrayElementType, which returns an empty
 		// array. Null elements keep their positions; any other element not of the target type
-		// throws ClassCastException.
+		// throws ClassCastException. A primitive target class such as int.class is treated as its
+		// wrapper, so the result is an Integer[] rather than a failed cast of an int[].
 		if (sourceCollection == null || sourceCollection.isEmpty()) {
 			return null;
 		}
 
-		T[] result = (T[])Array.newInstance(targetClassType, sourceCollection.size());
+		Class<T> elementClassType = toWrapperClass(targetClassType);
+		T[] result = (T[])Array.newInstance(elementClassType, sourceCollection.size());
 		int i=0;
 		for (Object obj : sourceCollection) {
 			if(obj == null){
 				result[i++] = null;
 				continue;
 			}
-			result[i++] = targetClassType.cast(obj);
+			result[i++] = elementClassType.cast(obj);
 		}
 
 		return result;
@@ -145,11 +149,14 @@
 			return null;
 		}
 
-		T[] result = (T[])Array.newInstance(targetClassType, sourceCollection.size());
+		// A primitive target class such as int.class is matched and built as its wrapper type.
+		Class<T> elementClassType = toWrapperClass(targetClassType);
+		T[] result = (T[])Array.newInstance(elementClassType, sourceCollection.size());
 		int i=0;
-		// Matching is by exact class name, so subclasses and primitive classes fall to the plain
-		// cast in default. Listed types are converted through IDataValueUtil rather than cast.
-		switch(targetClassType.getName()){
+		// Matching is by exact class name, so subclasses fall to the plain cast in default.
+		// Listed types are converted through IDataValueUtil or the helpers below rather than cast;
+		// String targets take each element's String.valueOf form.
+		switch(elementClassType.getName()){
 		case "java.lang.Integer":
 			for (Object obj : sourceCollection) {
 				if(obj == null){
@@ -213,6 +220,24 @@
 				result[i++] = (T)IDataValueUtil.getBoolean(obj);
 			}
 			break;
+		case "java.lang.Character":
+			for (Object obj : sourceCollection) {
+				if(obj == null){
+					result[i++] = null;
+					continue;
+				}
+				result[i++] = (T)toCharacter(obj);
+			}
+			break;
+		case "java.lang.String":
+			for (Object obj : sourceCollection) {
+				if(obj == null){
+					result[i++] = null;
+					continue;
+				}
+				result[i++] = (T)String.valueOf(obj);
+			}
+			break;
 		case "java.math.BigDecimal":
 			for (Object obj : sourceCollection) {
 				if(obj == null){
@@ -223,13 +248,23 @@
 			}
 			break;
 		case "java.util.Date":
+			for (Object obj : sourceCollection) {
+				if(obj == null){
+					result[i++] = null;
+					continue;
+				}
+				result[i++] = (T)IDataValueUtil.getDate(obj);
+			}
+			break;
 		case "java.sql.Date":
-			for (Object obj : sourceCollection) {
-				if(obj == null){
-					result[i++] = null;
-					continue;
-				}
-				result[i++] = (T)IDataValueUtil.getDate(obj);
+		case "java.sql.Time":
+		case "java.sql.Timestamp":
+			for (Object obj : sourceCollection) {
+				if(obj == null){
+					result[i++] = null;
+					continue;
+				}
+				result[i++] = (T)toSqlDateValue(obj, elementClassType);
 			}
 			break;
 		default:
@@ -238,7 +273,7 @@
 					result[i++] = null;
 					continue;
 				}
-				result[i++] = targetClassType.cast(obj);
+				result[i++] = elementClassType.cast(obj);
 			}
 		}
 
@@ -254,11 +289,97 @@
 	 */
 	public static <T> T[] convertArrayElementType(Object[] sourceArray, Class<T> targetClassType){
 		// Null or empty input gives an empty array, not the null that convertCollectionToArray
-		// would return.
+		// would return. A primitive target class gives an empty array of its wrapper type.
 		if (sourceArray == null || sourceArray.length <= 0) {
-			return (T[])Array.newInstance(targetClassType, 0);
+			return (T[])Array.newInstance(toWrapperClass(targetClassType), 0);
 		}
 
 		return convertCollectionToArray(Arrays.asList(sourceArray), targetClassType);
 	}
+
+	/**
+	 * 数组类型信息转换（按目标类型进行值转换）
+	 * 
+	 * @param sourceArray	源数据数组
+	 * @param targetClassType	目标类型标识
+	 * @return	T[]
+	 */
+	public static <T> T[] convertArrayElementTypeEx(Object[] sourceArray, Class<T> targetClassType){
+		// Same empty-array rule as convertArrayElementType, but elements are converted the way
+		// convertCollectionToArrayEx converts them instead of being cast.
+		if (sourceArray == null || sourceArray.length <= 0) {
+			return (T[])Array.newInstance(toWrapperClass(targetClassType), 0);
+		}
+
+		return convertCollectionToArrayEx(Arrays.asList(sourceArray), targetClassType);
+	}
+
+	/**
+	 * 基本类型标识转换为对应包装类型标识，非基本类型（含null）原样返回
+	 * 
+	 * @param classType	类型标识
+	 * @return	包装类型标识
+	 */
+	private static <T> Class<T> toWrapperClass(Class<T> classType){
+		if(classType == null || !classType.isPrimitive())
+			return classType;
+
+		Class<?> wrapperClassType;
+		if(classType == int.class)
+			wrapperClassType = Integer.class;
+		else if(classType == long.class)
+			wrapperClassType = Long.class;
+		else if(classType == short.class)
+			wrapperClassType = Short.class;
+		else if(classType == byte.class)
+			wrapperClassType = Byte.class;
+		else if(classType == float.class)
+			wrapperClassType = Float.class;
+		else if(classType == double.class)
+			wrapperClassType = Double.class;
+		else if(classType == boolean.class)
+			wrapperClassType = Boolean.class;
+		else if(classType == char.class)
+			wrapperClassType = Character.class;
+		else
+			wrapperClassType = Void.class;
+
+		return (Class<T>)wrapperClassType;
+	}
+
+	/**
+	 * 单字符转换：长度为1的字符序列取其唯一字符，其余按强制转换处理
+	 * 
+	 * @param value	源值（非null）
+	 * @return	Character
+	 */
+	private static Character toCharacter(Object value){
+		if(value instanceof CharSequence && ((CharSequence)value).length() == 1)
+			return ((CharSequence)value).charAt(0);
+
+		return Character.class.cast(value);
+	}
+
+	/**
+	 * java.sql日期类型转换（java.sql.Date、Time、Timestamp）
+	 * 
+	 * @param value	源值（非null）
+	 * @param sqlDateClassType	目标java.sql日期类型标识
+	 * @return	目标类型日期值，无法解析时为IDataValueUtil.getDate的结果
+	 */
+	private static Object toSqlDateValue(Object value, Class<?> sqlDateClassType){
+		if(sqlDateClassType.isInstance(value))
+			return value;
+
+		Object date = IDataValueUtil.getDate(value);
+		if(!(date instanceof java.util.Date) || sqlDateClassType.isInstance(date))
+			return date;
+
+		long time = ((java.util.Date)date).getTime();
+		if(sqlDateClassType == Timestamp.class)
+			return new Timestamp(time);
+		if(sqlDateClassType == Time.class)
+			return new Time(time);
+		return new java.sql.Date(time);
+	}
 }
